Delete mode in the recipient row is half-finished. A long press switches it on, but tags already on screen keep their delete icon hidden until the row is rebuilt. A tap in delete mode only drops the view: the user stays in the stored list, so any later rebuild brings them back. The search entry also keeps its old width and is not re-checked. There is no way to leave delete mode or learn that it changed. Delete mode should show its icons at once, keep the list and layout in sync on removal, end when the row empties, and report mode changes.

Delete mode lives in the static isShowDel flag. The only place that reads it for display is createBrandTextview, which sets the delete icon to VISIBLE or INVISIBLE once, when the tag is inflated. The long-click listener only flips isShowDel to true and calls onUserItemLongClicked. The tags already in the row were all built while the flag was false. So the long press itself leaves every icon hidden, including the one on the tag that was pressed. The comment there admits as much: the icon only appears on tags rebuilt afterwards.

The tap path has a related gap. In delete mode the click listener calls mView.removeView(userItemView) and hands the user to the listener, and its comment says mFriends itself is not changed. Take a row built from [A, B, C] where the search entry fits. Today a long press on B leaves all three icons invisible, and a tap on B removes B's view while mFriends is still [A, B, C]. Nothing sets margins again, so C keeps marginRight 0 and no gap to the search entry. The search entry keeps the width getRemainWidth gave it when it was added, even though the tags now take less room. The next setFriends or addFriend with that list simply puts B back, unless the caller removed B itself.

What I want is a row that behaves like one coherent delete mode. Entering it shows the icon on every tag of the row immediately. A tap removes the user from the data as well as the screen and lays the row out again. Removing the last user ends delete mode. There is also a way to switch the mode off and to hear about the switch.

For the icons, I pull the visibility choice into a small applyDelFlag helper, which createBrandTextview calls instead of its inline if/else. A refreshDelFlags method walks the children of mView, skips mSearchTag, looks up R.id.iv_delflag in each child and applies the same helper. I skip the search entry explicitly rather than trusting that its layout has no view with that id, and I also tolerate a null lookup. Walking the live children avoids keeping a second list of tag views that could drift from what removeAllViews and addView do.

Switching the mode goes through a new instance method, setDeleteMode(boolean). It writes isShowDel, refreshes this row's icons, and notifies a new OnDeleteModeChangeListener only when the value actually changed. I keep isShowDel static and keep the static setIsShowDel exactly as it is, since other code may call either. I only extend their comments to say that the static setter does not touch tags already built. Making the flag per-instance is tempting, because the shared state is odd. But it would change what every existing caller of the public field sees, and that is a different task.

Because the flag stays shared, another instance can turn delete mode on after this row was built. In that case a long press here finds isShowDel already true. Today that branch does nothing. Now it calls refreshDelFlags, so the pressed row catches up without firing onUserItemLongClicked again. That callback keeps its documented meaning: called when a long press switches delete mode on from off. In the off-to-on case the long press now calls setDeleteMode(true), which sets the flag and refreshes the icons, then calls onUserItemLongClicked as before. The new mode listener hears about the change first.

For removal, I use a private removeUser(XGUser). It removes the user from mFriends, rebuilds through setFriends(mFriends, mWithoutAdd), and then calls onUserItemClicked. If the list is then empty or null, it calls setDeleteMode(false). Rebuilding through setFriends, rather than patching views in place, is what makes the rest come out right. addFriend recomputes which tag sits in the last position and gets marginRight 0. setFriends inflates a fresh search entry, asks availableOn1Line(View) whether it fits, and sizes it with getRemainWidth. A shorter row can therefore show the search entry again, or give it more room. isShowDel is still true during the rebuild, so the new tags come back with their icons visible.

To rebuild with the right choice, I need to know whether the row was built with the search entry. So setFriends stores its withoutAdd argument in a new mWithoutAdd field. Its default never matters in practice, because mFriends is only ever set by setFriends, which sets mWithoutAdd in the same step. A caller that later calls addFriend directly does not change mWithoutAdd. That seems right, since the search entry only comes from setFriends.

The behaviour change a caller will notice is this. mFriends is the very list passed to setFriends, so the tapped user is now removed from the caller's list before onUserItemClicked runs. A caller that already removes delUser in that callback is unaffected: ArrayList.remove(Object) on an element that is no longer present just returns false. A caller that calls setFriends again from the callback gets one more rebuild, which is harmless. The order matters for the empty check. I test mFriends after the callback, so if the listener installs a new list, the decision to leave delete mode follows the list the row now shows. The tapped view is removed from its parent inside its own click handler, as the code already did with removeView, so a rebuild at that point is safe.

In the example, after the change a long press on B makes all three icons visible at once. A tap on B leaves mFriends as [A, C]. The row is rebuilt with A followed by C, C gets marginRight 0, both icons stay visible, and the search entry is re-measured against the wider free space. Tapping A and then C empties the list. addFriend returns early, setFriends may still add the search entry since withoutAdd is false, and delete mode ends with onDeleteModeChanged(false) once the callback returns.

One quirk I deliberately leave alone is isAddSearchView. It is never reset, so once the search entry has been added, every rebuild with withoutAdd false gives tags mTextViewPaddingLeft as bottom margin. The rebuild after a deletion therefore gets the same margins a caller-triggered rebuild gets today. Changing that would alter layout outside delete mode. The static availableOn1Line(list) estimate stays as it is too: it does not depend on the mode, because mIvDelMargin is the same whether or not the icon is shown.

Several comments become false and need mending. The file header now has to say that a long press shows the icons on its row, that a tap removes the user from the list and rebuilds, and that removing the last user leaves delete mode. The icon comment in createBrandTextview no longer says the state is fixed at build time. The click comment no longer says mFriends is untouched. I also document onUserItemClicked as arriving after the removal and rebuild. All the new pieces are additive: a new interface and setter, setDeleteMode, and isDeleteMode. OnUserItemClickListener gets no new method, so existing implementations still compile.

A test should pin down several things. After a long press on any tag of a three-user row, every tag's iv_delflag is VISIBLE and the search entry is untouched. A tap in delete mode shrinks the list handed to setFriends by exactly that user and leaves one fewer tag child. Outside delete mode a tap changes nothing. Removing the last user fires onDeleteModeChanged(false) exactly once and leaves isShowDel false. Calling setDeleteMode(true) twice notifies only once. A row built with withoutAdd true never gains a search entry through a deletion.

@@ -3,8 +3,10 @@
  * optionally followed by a search entry that fills the leftover screen width and opens user
  * search. setFriends stores the list, calls addFriend to clear and rebuild the tags, then adds the
  * search entry only if it still fits. The static isShowDel flag, shared by every instance, is
- * delete mode: a long press turns it on, and then a tap removes a tag and reports its user. The
- * static availableOn1Line(list) estimates the fit from text width alone, before any view exists.
+ * delete mode: a long press turns it on and shows the delete icon on every tag of that row, and
+ * then a tap removes the user from the list, rebuilds the row and reports the user. Removing the
+ * last user leaves delete mode. The static availableOn1Line(list) estimates the fit from text
+ * width alone, before any view exists.
  */
 package com.bravero.xigua.uiwidget;
 
@@ -36,6 +38,11 @@
 
     private ArrayList<XGUser> mFriends;
     private View mSearchTag;
+    /**
+     * The withoutAdd value of the last setFriends call, reused when a deletion rebuilds the row.
+     */
+    private boolean mWithoutAdd = true;
+    private OnDeleteModeChangeListener mDeleteModeListener;
 
     Context mContext;
 
@@ -59,7 +66,8 @@
 
     /**
      * Static, so entering delete mode in one instance affects every instance and every tag built
-     * afterwards.
+     * afterwards. Tags already on screen only follow it through setDeleteMode, a long press or a
+     * rebuild.
      */
     public static boolean isShowDel = false;
     public UsersContainerView(Context context){
@@ -71,8 +79,54 @@
     }
 
 
+    /**
+     * Sets the shared flag only; tags already built keep their delete icon until refreshed.
+     */
     public static void setIsShowDel(boolean isShow){
         isShowDel = isShow;
+    }
+
+    /**
+     * Switches delete mode, updates the delete icon on every tag of this row and notifies the
+     * delete mode listener when the mode actually changes.
+     */
+    public void setDeleteMode(boolean show){
+        boolean changed = (isShowDel != show);
+        isShowDel = show;
+        refreshDelFlags();
+        if(changed && mDeleteModeListener != null){
+            mDeleteModeListener.onDeleteModeChanged(show);
+        }
+    }
+
+    public boolean isDeleteMode(){
+        return isShowDel;
+    }
+
+    /**
+     * Applies the current delete mode to the delete icon of every tag in the row. The search
+     * entry is skipped.
+     */
+    private void refreshDelFlags(){
+        int count = mView.getChildCount();
+        for(int i = 0; i < count; i++){
+            View child = mView.getChildAt(i);
+            if(child == mSearchTag){
+                continue;
+            }
+            View iv = child.findViewById(R.id.iv_delflag);
+            if(iv != null){
+                applyDelFlag(iv);
+            }
+        }
+    }
+
+    private void applyDelFlag(View iv){
+        if(isShowDel){
+            iv.setVisibility(View.VISIBLE);
+        }else{
+            iv.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -174,13 +228,9 @@
 
         final ImageView iv = ((ImageView)userItemView.findViewById(R.id.iv_delflag));
 
-        // Fixed when the tag is built, so turning isShowDel on later shows the icon only on tags
-        // rebuilt afterwards.
-        if(isShowDel){
-            iv.setVisibility(View.VISIBLE);
-        }else{
-            iv.setVisibility(View.INVISIBLE);
-        }
+        // Set from the flag when the tag is built; setDeleteMode and refreshDelFlags update it
+        // afterwards.
+        applyDelFlag(iv);
 
 
         tv.setText(user.nickname.trim());
@@ -195,13 +245,10 @@
         userItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only in delete mode does a tap remove the tag and hand the user to the listener;
-                // mFriends itself is not changed here.
+                // Only in delete mode does a tap remove the user, rebuild the row so that the
+                // margins and the search entry follow the shorter list, and report the user.
                 if(isShowDel){
-                    mView.removeView(userItemView);
-                    if(mListener != null){
-                        mListener.onUserItemClicked(user);
-                    }
+                    removeUser(user);
                 }
             }
         });
@@ -211,10 +258,14 @@
             @Override
             public boolean onLongClick(View v) {
                 if(!isShowDel){
-                    isShowDel = true;
+                    setDeleteMode(true);
                     if(mListener != null){
                         mListener.onUserItemLongClicked();
                     }
+                }else{
+                    // Delete mode may have been entered by another instance after this row was
+                    // built; bring its icons up to date.
+                    refreshDelFlags();
                 }
                 return true;
             }
@@ -223,6 +274,24 @@
 
         return userItemView;
     }
+    /**
+     * Removes the user from mFriends, which is the list handed to setFriends, rebuilds the row
+     * with the withoutAdd value of that call and then reports the user. Leaves delete mode once
+     * no user is left.
+     */
+    private void removeUser(XGUser user){
+        if(mFriends != null){
+            mFriends.remove(user);
+        }
+        setFriends(mFriends, mWithoutAdd);
+        if(mListener != null){
+            mListener.onUserItemClicked(user);
+        }
+        if(mFriends == null || mFriends.isEmpty()){
+            setDeleteMode(false);
+        }
+    }
+
     public int measureViewWidth(View view){
         // UNSPECIFIED in both directions yields the natural width and overwrites the view's
         // measured size as a side effect.
@@ -238,6 +307,7 @@
     @SuppressLint("InflateParams")
     public void setFriends(ArrayList<XGUser> user, boolean withoutAdd){
         mFriends = user;
+        mWithoutAdd = withoutAdd;
         // addFriend reads isAddSearchView before this call can set it, so its margin choice
         // reflects an earlier call.
         addFriend(withoutAdd);
@@ -310,6 +380,9 @@
     }
 
     public interface OnUserItemClickListener{
+        /**
+         * Called after a tap in delete mode has removed delUser from the list and rebuilt the row.
+         */
         public void onUserItemClicked(XGUser delUser);
         /**
          * Called when a long press switches delete mode on from off.
@@ -321,6 +394,17 @@
         mListener = listener;
     }
 
+    /**
+     * Notified whenever delete mode is switched on or off through this instance.
+     */
+    public interface OnDeleteModeChangeListener{
+        public void onDeleteModeChanged(boolean isShowDel);
+    }
+
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener){
+        mDeleteModeListener = listener;
+    }
+
     public View getView(){
         return mView;
     }
